The replication setup check fails whenever the HBase service already holds any auxiliary info, even when it is exactly what the same setup would write again. Repeating a setup that stopped partway is therefore refused just like a conflict with another peer.

Let "check" optionally carry the same three values as "init", in the same order, both locally and when run against a remote peer. It should then also succeed when the stored setting is identical to what "init" would store for them. A different stored value must still fail, and a check without those values must behave as it does today.

The check step today asks a single question: is there a value. In `doWork` it looks up the config by template name and returns the failure output as soon as `config.getValue()` is non-null. It never looks at what the value is, so a setting left by an earlier run of the same setup and a setting that belongs to a different peer definition get the same answer.

That matters because the init operation is naturally repeatable. It builds JSON from a user name, a credential directory and a peer definition name and writes it to the same parameter that the check reads. Writing the same three values twice should leave the service as it was. The check is the only part that treats the second attempt as a conflict, and the way out is to clear the setting first, which is awkward when the value is already the right one.

The cause is that the check has nothing to compare with. `CheckConfigCmdWork` carries only a service id and a template name, and the check branch of `constructWork` ignores any argument after the operation. On the remote side, the constructor of `RemoteHBaseReplicationSetupAdmin` also drops everything but the operation for a check, so path, user and peer definition name stay null. I need to carry the expected value to the step, and the three inputs to the peer.

I prefer to compare the whole stored string with the string init would write, and not to parse the stored JSON and compare fields. The file already builds that JSON through `HBaseReplicationAuxiliaryInfo.toJson`, so a shared helper, `toAuxiliaryInfoJson`, gives both branches the same text from the same inputs. Parsing would raise questions about malformed or empty values and about which fields count. With string equality anything unfamiliar is simply not equal, and the check fails as it does now. This does rely on `toJson` writing its fields in a stable order, which is probably so for a plain bean but is worth confirming.

Another route would be a separate operation name for the tolerant check. I decide against it because the remote constructor treats every first value other than check as init. A new name sent through a path that does not know it could turn a read into a write. Extending check with optional arguments keeps the operation read-only everywhere, and a receiver that ignores the extra values just gives the strict answer.

The new condition in `doWork` keeps the two existing tests and adds that the value must differ from `expectedValue`. When no expectation is given the field is null, and `equals(null)` is false for any stored string, so the strict behaviour falls out without a separate branch. A missing row or a null value still counts as clear, whether or not an expectation is present. An empty string still fails, since the JSON init writes is not empty.

Take a local check with the arguments "check", "repl", "creds.jceks" and "peerA" on a service that already stores what init wrote for those three. Under the present lines the last three arguments are ignored, the value is non-null, and the step returns `CHECK_FAILURE`. Under the new lines the branch builds the same JSON, the strings are equal, and the step returns `CHECK_SUCCESS`. If the stored value was written for "peerB" instead, the strings differ and the result is still `CHECK_FAILURE`.

The bare form must not move. With only "check" as argument, `hasSetupValues` is false because the size is not 4, the expectation is null, and any stored value fails exactly as before. This is what the program uses at present: the setup command runs its remote check with nothing but `CHECK_OP`. That caller keeps its result until it chooses to pass the values.

Nulls need some care. The remote work hands user, path and peer definition name to the API even for a check, and today they are null. The receiving end may well build a four-element argument list out of them, nulls included. If I took the size alone as a signal, a strict check from an existing caller could reach the JSON builder with three nulls. So `hasSetupValues` demands that all three are present, and anything less falls back to the strict check, which is the safe direction. I do not reject a partial list, because extra arguments to check are accepted and ignored today.

The order of the arguments is a trap. `constructWork` reads user name, directory, peer definition name, while the remote constructor reads path, user, peer definition name. I leave both as they are, since init callers depend on them, and let check follow the order of init in each place. In the remote constructor this means one shared assignment: init still insists on exactly four arguments, and the three fields are filled whenever there are four. For "check", "creds.jceks", "repl", "peerA" that now gives path "creds.jceks" and user "repl", where today both stay null.

The step is probably stored in serialized form between command stages, judging by the Jackson annotations on its constructor. I therefore follow the pattern of the two existing fields and add `expectedValue` as a plain private field with an annotated constructor parameter. A step saved before the field existed should load with null there and act strictly. The two-argument `of` stays and delegates with null, so anything in the package that builds the step that way still compiles and behaves the same.

Building the expectation inside `constructWork` means the credential provider is formatted when the check is constructed, just as init does it. If that evaluation fails, a check with values fails at construction, where a bare check does not touch it at all. I find that acceptable: init for the same service would fail in the same way. Computing it inside the step would need the service data provider there, and the step holds only simple values.

Two things remain to be checked outside these lines. The peer's API has to pass the three values on to the command for a check; if it does not, the remote answer remains the strict one, which is harmless. And the setup command stores its remote result under `REMOTE_WAS_CLEAR`. Once it passes values, a true result would mean clear or already matching, so whatever reads that key has to be reviewed before the caller opts in. The success message is reused, and its wording may deserve a look for the same reason.

A test should pin down the step itself with an absent config, a null value, an equal value, a different value and an empty string, each with and without an expectation. At the command level I would run init, then check with the same three values and expect success, then change only the peer definition name and expect failure. A check with three null values on a set service should fail as the bare one does. For the remote work, a four-argument check should reach the client with path, user and peer definition name filled, and a one-argument check with all three null.

@@ -2,7 +2,9 @@
  * Manages the HBase replication auxiliary-info setting on an HBase service through one internal
  * command, plus a work that runs the same operation on a remote peer. constructWork reads the
  * first argument as the operation and returns a one-step sequence. "check" gives a step that
- * succeeds only while the setting has no value. "init" stores JSON with the user name, peer
+ * succeeds while the setting has no value; when it is given the same three values as "init", it
+ * also succeeds while the setting already holds exactly what "init" would store for them.
+ * "init" stores JSON with the user name, peer
  * definition name and a credential provider built from the service's defaultFS and a directory.
  * "clear" writes null. RemoteHBaseReplicationSetupAdmin sends the operation to the peer's API and
  * can record "true" or "false" in the context bag under a caller-chosen key.
@@ -107,22 +109,29 @@
 
   /**
    * Local check step: it fails when the HBase service already holds a value for the given config
-   * template and succeeds otherwise.
+   * template, unless that value is exactly the expected one, and succeeds otherwise.
    */
   static class CheckConfigCmdWork extends AbstractCmdWork {
     private Long serviceId;
     private String paramSpecTemplateName;
+    /**
+     * The value that may already be stored without failing the check; null when only a setting
+     * without a value is acceptable.
+     */
+    private String expectedValue;
 
     private CheckConfigCmdWork() {
     }
 
     /**
-     * The Jackson-annotated parameters let the two fields be filled from their serialized names.
+     * The Jackson-annotated parameters let the three fields be filled from their serialized names.
      */
     private CheckConfigCmdWork(@JsonProperty("serviceId") Long serviceId,
-        @JsonProperty("paramSpecTemplateName") String paramSpecTemplateName) {
+        @JsonProperty("paramSpecTemplateName") String paramSpecTemplateName,
+        @JsonProperty("expectedValue") String expectedValue) {
       this.serviceId = serviceId;
       this.paramSpecTemplateName = paramSpecTemplateName;
+      this.expectedValue = expectedValue;
     }
 
     @Override
@@ -131,8 +140,10 @@
       DbService service = cmfEM.findService(serviceId);
       DbConfig config = service.getServiceConfig(paramSpecTemplateName);
       // A missing config row and a row whose value is null both count as clear; any non-null
-      // value, even an empty string, makes the check fail.
-      if (config != null && config.getValue() != null) {
+      // value, even an empty string, makes the check fail unless it equals the expected value.
+      // Without an expected value the comparison is never true, so every stored value fails.
+      if (config != null && config.getValue() != null
+          && !config.getValue().equals(expectedValue)) {
         return WorkOutputs.failure(ctx.getCommandId(), I18nKeys.CHECK_FAILURE.getKey());
       }
       return WorkOutputs.success(I18nKeys.CHECK_SUCCESS.getKey());
@@ -153,7 +164,15 @@
     }
 
     static CheckConfigCmdWork of(Long serviceId, String paramSpecTemplateName) {
-      return new CheckConfigCmdWork(serviceId, paramSpecTemplateName);
+      return of(serviceId, paramSpecTemplateName, null);
+    }
+
+    /**
+     * The check built here also passes when the stored value equals expectedValue; a null
+     * expectedValue accepts only a setting without a value.
+     */
+    static CheckConfigCmdWork of(Long serviceId, String paramSpecTemplateName, String expectedValue) {
+      return new CheckConfigCmdWork(serviceId, paramSpecTemplateName, expectedValue);
     }
   }
 
@@ -169,8 +188,8 @@
     private String user;
     private String bagKey; // key into the work's bag where we can be relayed the result of the work
     /**
-     * Set only for the init operation, like path and user; for check these stay null and are
-     * passed to the peer as null.
+     * Always set for the init operation, like path and user. For check the three are set only when
+     * the caller supplies them; otherwise they stay null and are passed to the peer as null.
      */
     private String cmPeerDefinitionName;
 
@@ -192,14 +211,18 @@
 
 
       // "check" needs nothing beyond the operation; any other first value is treated as init and
-      // must come with exactly four arguments, e.g. ("init", a, b, c) gives path=a, user=b,
-      // cmPeerDefinitionName=c.
+      // must come with exactly four arguments.
       if (args.getArgs().get(0).equals(HBaseReplicationSetupCommand.CHECK_OP)) {
         this.op = HBaseReplicationSetupCommand.CHECK_OP;
       } else {
         Preconditions
                 .checkArgument(args.getArgs().size() == 4, "CommandArgs should be equal to 4");
         this.op = HBaseReplicationSetupCommand.INIT_OP;
+      }
+      // Both operations read the values in the same order, e.g. ("init", a, b, c) and
+      // ("check", a, b, c) give path=a, user=b, cmPeerDefinitionName=c. For check they tell the
+      // peer which stored setting is acceptable.
+      if (args.getArgs().size() == 4) {
         this.path = args.getArgs().get(1);
         this.user = args.getArgs().get(2);
         this.cmPeerDefinitionName = args.getArgs().get(3);
@@ -338,8 +361,14 @@
     String op = args.getArgs().get(0);
     if (HBaseReplicationSetupCommand.CHECK_OP.equals(op)) {
       // The check looks up the setting by the template name of the same parameter that init and
-      // clear write.
-      steps.add(CmdStep.of(CheckConfigCmdWork.of(target.getId(), HbaseParams.HBASE_REPLICATION_AUXILIARY_INFO.getTemplateName())));
+      // clear write. Given the init values as well, it accepts a setting that init would only
+      // write again unchanged.
+      String expectedJson = null;
+      if (hasSetupValues(args.getArgs())) {
+        expectedJson = toAuxiliaryInfoJson(target, args.getArgs());
+      }
+      steps.add(CmdStep.of(CheckConfigCmdWork.of(target.getId(),
+          HbaseParams.HBASE_REPLICATION_AUXILIARY_INFO.getTemplateName(), expectedJson)));
     } else if (HBaseReplicationSetupCommand.INIT_OP.equals(op)) {
       // For init, index 1 is the user name, index 2 the credential directory and index 3 the peer
       // definition name.
@@ -348,13 +377,7 @@
       Preconditions.checkNotNull(args.getArgs().get(2), "provider path cannot be null");
       Preconditions.checkNotNull(args.getArgs().get(3), "peername cannot be null");
 
-      HBaseReplicationAuxiliaryInfo aux = new HBaseReplicationAuxiliaryInfo();
-      aux.setUserName(args.getArgs().get(1));
-      // The directory is turned into a provider URI that names the HBase service's default
-      // filesystem.
-      aux.setCredentialProviderPath(formatCredentialProvider(target, args.getArgs().get(2)));
-      aux.setCmPeerDefName(args.getArgs().get(3));
-      String auxJson = HBaseReplicationAuxiliaryInfo.toJson(aux);
+      String auxJson = toAuxiliaryInfoJson(target, args.getArgs());
       MessageWithArgs msg = MessageWithArgs.of(I18nKeys.COMMENT);
       steps.add(CmdStep.of(SetConfigCmdWork.forService(target, HbaseParams.HBASE_REPLICATION_AUXILIARY_INFO, auxJson, msg)));
     } else if ("clear".equals(op)) {
@@ -388,6 +411,31 @@
     }
   }
 
+  /**
+   * Tells whether the arguments of a check carry all three init values. If any of them is missing
+   * or null there is nothing to compare with, and only a setting without a value passes.
+   */
+  private static boolean hasSetupValues(List<String> args) {
+    return args.size() == 4
+        && args.get(1) != null
+        && args.get(2) != null
+        && args.get(3) != null;
+  }
+
+  /**
+   * Builds the JSON that init stores and check compares with. Index 1 is the user name, index 2
+   * the credential directory and index 3 the peer definition name.
+   */
+  private String toAuxiliaryInfoJson(DbService hbase, List<String> args) {
+    HBaseReplicationAuxiliaryInfo aux = new HBaseReplicationAuxiliaryInfo();
+    aux.setUserName(args.get(1));
+    // The directory is turned into a provider URI that names the HBase service's default
+    // filesystem.
+    aux.setCredentialProviderPath(formatCredentialProvider(hbase, args.get(2)));
+    aux.setCmPeerDefName(args.get(3));
+    return HBaseReplicationAuxiliaryInfo.toJson(aux);
+  }
+
   private String formatCredentialProvider(DbService hbase, String dir) {
     String ns = getDefaultFs(hbase).replaceAll("^.*://", "");
     // A relative directory is made absolute: "hbase-replication/credentials.jceks" becomes
